The wallet screen's balance goes stale easily. After the user tops up on the recharge screen, or changes their profile, and comes back, the old balance, name and avatar stay on screen, because the user info is only requested when the screen is created or after a child switch. On opening, the name and balance are blank until the server replies, even though the last values are stored locally. Overlapping requests can also finish out of order, so an older reply can overwrite newer data. The screen should show cached values immediately, refresh itself when it comes back to the front, and always show the newest reply.

Today onCreate calls initData and then loadingHead. initData posts the stored uid to the user-info URL. On a "true" flag it fills user_name, amount and childName, writes uName, amount and several other fields into MySharedPreferences, stores url under headUrl and calls loadingHead again. The first loadingHead call draws the avatar cached by an earlier run. The name and balance get no such treatment, even though the same handler caches them as uName and amount. Until the reply arrives, those text views hold only what the layout gives them.

The bigger gap is freshness. The screen has three ways out: the avatar leads to ProfileActivity, the consume text to ConsumeActivity, and the recharge button to RechargeActivity. Each case in onClick only calls startActivity. Recharging is the whole point of the button and changes the balance, but when the user presses back, this activity just resumes. onResume only does page and session tracking, so the old amount stays. The same applies to a new avatar or name set on the profile screen. This screen is opened from a fragment and from a phone-cost dialog. It is probably used as a place to check the balance before spending, so a wrong number there matters.

The third problem comes with the refresh itself. initData can already run twice at once: the initial call from onCreate, and the SwitchChildDialog callback, which calls initData again. Each call builds an independent AsyncString whose handler writes straight into the views and preferences. Nothing ties a reply to the request that is current. If the first request is slow and the user switches child meanwhile, the first reply can arrive last. It then puts the previous child's nickName on screen and overwrites the cached fields. Adding refresh on resume makes overlapping calls more likely, so this has to be solved together with the refresh.

For the cached display I add a small method, showCachedInfo, that reads uName and amount from myShared and puts them into user_name and amount, then calls loadingHead for the avatar. It sets a text view only when the cached value is non-empty, so a first run with nothing cached leaves the layout's own text in place and does not show an empty balance. onCreate calls showCachedInfo and then initData. That replaces the old sequence of initData and then loadingHead, and loadingHead still runs once at creation, just from inside the new method. The comment above that call now describes the new order. The childName view has no cached counterpart, because the handler never stores nickName. I do not invent a new preference key for it, since other code may read those keys and I do not want to change what is stored. It stays empty until the reply, as it does today.

For refresh after a sub-screen, I considered startActivityForResult with a result code from RechargeActivity. That would require changing the other activities, and the profile and consume screens have no reason to return a result. A simple flag fits better. Each of the three onClick cases sets needRefresh to true before startActivity, and onResume checks the flag, clears it and calls initData. The close button and the default branch do not set it. The flag starts false, so the first onResume after onCreate does not fire a second request next to the one onCreate already started.

I also want the screen to recover when the user leaves the app and returns after a while, for example after paying elsewhere. For that I keep lastLoadTime, set to System.currentTimeMillis() in the success branch right after loadingHead. In onResume the data counts as stale when lastLoadTime is greater than zero and more than REFRESH_INTERVAL has passed. REFRESH_INTERVAL is 60 * 1000, so 60000 ms. The greater-than-zero check matters: before the first successful load the value is 0, and a plain elapsed-time check would treat that as hugely stale and fire a duplicate request on the very first resume. Failed loads do not move lastLoadTime, so after a failure the next resume past the interval tries again, which is what I want.

For ordering I use a sequence number rather than an in-flight flag. An in-flight flag would need resetting on every path, and I do not know for sure that AsyncString calls handle when the network fails. It probably only calls it with content, so a flag could stay stuck and block all later refreshes. A counter has no such risk. Each initData call increments requestSeq and captures the new value in a final local seq, which the anonymous NetIntf can read. The first thing handle does is compare seq with requestSeq. If a newer request has started since, the reply is logged at debug level and dropped before any parsing, view update or preference write. A dropped reply therefore cannot overwrite the cached fields either.

Take a concrete case. onCreate starts request 1, so requestSeq is 1. Before it answers, the user switches child and the dialog callback starts request 2, so requestSeq is 2. Reply 2 arrives first and shows nickName for the new child. Then reply 1 arrives. Today it would run through the success branch and set childName, uName, amount and headUrl back to the earlier answer. With the change, seq is 1 and requestSeq is 2, so the handler returns at once and the screen keeps reply 2. If the replies come in order, reply 1 is simply dropped when it arrives after request 2 has started. Reply 1 is still applied if it arrives before request 2 begins, which is harmless.

For the timing rule, say a successful load finished at time T. The user goes to another app and comes back at T + 90000. Then 90000 exceeds 60000, so onResume calls initData, even though needRefresh is false. Coming back at T + 30000 does nothing, unless the user had opened recharge, consume or profile, in which case needRefresh forces a fetch whatever the time.

The error path does not change. A non-true flag still shows result.getString("error"), and an exception still logs and shows error_net. Because cached values are now already on screen, a failed refresh leaves the last known name and balance visible instead of empty fields. The order of the preference writes, the keys written and the value stored under headUrl all stay exactly as they are, so nothing that reads those preferences elsewhere sees a difference. initData keeps its public signature and the SwitchChildDialog callback still calls it unchanged. The callers only start this activity with a plain Intent, so they are unaffected.

The header comment at the top of the class describes onCreate as drawing the cached avatar and then calling initData. I rewrite its second half to mention showCachedInfo, the refresh from onResume, the interval and the rule that only the latest reply is applied. That way the summary stays accurate.

A test should pin down several things. With uName "A" and amount "12.50" in preferences and a request that never answers, the two text views show those values right after onCreate. With empty preferences they keep the layout text. Clicking the recharge button, then pausing and resuming, triggers exactly one new request, and a resume without any click and within the interval triggers none. With two requests outstanding and answered out of order, only the later one's nickName and amount end up in the views, and only its amount in preferences. Finally, after a successful load and a clock advanced past 60000 ms, a resume requests again. A resume before any successful load does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet summary for the user whose uid is stored locally: name, balance, child nickname
  * and a round avatar. Buttons lead to the profile, consumption and recharge screens. onCreate
- * finds the views, draws the cached avatar at once through loadingHead, and calls initData, which
- * posts the stored uid to the user-info URL. A successful reply updates the text views and writes
- * the returned fields into MySharedPreferences, after which loadingHead runs again with the new
- * headUrl. The child-switch dialog reruns initData when it calls back.
+ * finds the views, shows the cached name, balance and avatar at once through showCachedInfo, and
+ * calls initData, which posts the stored uid to the user-info URL. A successful reply updates the
+ * text views and writes the returned fields into MySharedPreferences, after which loadingHead runs
+ * again with the new headUrl. The child-switch dialog reruns initData when it calls back, and so
+ * does onResume after one of the linked screens was opened or when the last successful load is
+ * older than REFRESH_INTERVAL. Only the reply to the latest request is applied.
  */
 package com.jaldano.parentTask.activity.wallet;
 
@@ -63,6 +65,16 @@
 	private InputDialog inputDialog;
 	private TextView MoneyConsume;
 	private Button MoneyRecharge;
+	// Set when a screen that can change the balance or the profile is opened, so that the summary
+	// is requested again when this screen comes back to the front.
+	private boolean needRefresh = false;
+	// Number of the most recent user-info request. Replies that belong to an older request are
+	// dropped so that they cannot overwrite newer data.
+	private int requestSeq = 0;
+	// Time of the last successful load, 0 until the first one has finished.
+	private long lastLoadTime = 0;
+	// After this many milliseconds the shown data counts as stale on resume.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 
 	private static String LOG_TAG = "MoneyActivity";
 
@@ -92,10 +104,10 @@
 		parentNameLayout = (LinearLayout) findViewById(R.id.profile_parentName);
 		parentNameLayout.setOnClickListener(this);
 		childName.setOnClickListener(this);
-		// initData is asynchronous, so the loadingHead call that follows draws whatever headUrl an
-		// earlier run cached.
+		// Show what an earlier run cached (name, balance, avatar) at once, then ask the server for
+		// the current values. initData is asynchronous and replaces them when the reply arrives.
+		showCachedInfo();
 		initData();
-		loadingHead();
 		// When the dialog calls back, the user info is requested again so the shown fields are
 		// refreshed.
 		switchChildDialog = new SwitchChildDialog(mActivity, new RefExe() {
@@ -119,6 +131,8 @@
 		switch (v.getId()) {
 		// 选择头像
 		case R.id.profile_face:
+			// The profile screen can change the name and the avatar.
+			needRefresh = true;
 			startActivity(new Intent(this, ProfileActivity.class));
 			break;
 		// 关闭按钮
@@ -126,10 +140,13 @@
 			this.finish();
 			break;
 		case R.id.my_money_consume:
+			needRefresh = true;
 			Intent to_consume = new Intent(this, ConsumeActivity.class);
 			startActivity(to_consume);
 			break;
 		case R.id.my_money_recharge:
+			// A recharge changes the balance, so it is fetched again on return.
+			needRefresh = true;
 			Intent to_recharge = new Intent(this, RechargeActivity.class);
 			startActivity(to_recharge);
 			break;
@@ -142,12 +159,20 @@
 	 * 初始化页面控件
 	 */
 	public void initData() {
+		// Each call gets a new number; the reply handler compares it with the latest one.
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing uid is sent as an empty string rather than omitted.
 		params.put("uid", myShared.getValue("uid", ""));
 		AsyncString asyc = new AsyncString("POST", params, new NetIntf() {
 			@Override
 			public void handle(String content) {
+				if (seq != requestSeq) {
+					// A newer request was started (child switch or return from another screen)
+					// while this one was in flight; its reply is the one to show.
+					Log.d(LOG_TAG, "ignoring stale user info reply " + seq);
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(content);
 					String flag = result.getString("flag"); // 判断请求结果
@@ -172,6 +197,7 @@
 						// must be written before the call below.
 						myShared.setValue("headUrl", result.getString("url"));
 						loadingHead();
+						lastLoadTime = System.currentTimeMillis();
 					} else {
 						MainActivity.toastShow(result.getString("error"));
 					}
@@ -191,6 +217,15 @@
 		MobclickAgent.onPageStart(LOG_TAG);
 		// Both page tracking and session tracking are paired with onPause under LOG_TAG.
 		MobclickAgent.onResume(this);
+		// Coming back from profile, consumption or recharge, or after the data got old: the
+		// balance, name or avatar may have changed, so fetch them again. The first resume after
+		// onCreate does neither, because onCreate has already started a request.
+		boolean stale = lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+		if (needRefresh || stale) {
+			needRefresh = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -198,6 +233,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(LOG_TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the name, balance and avatar stored by the last successful load, so the screen is not
+	 * empty while the request is running. Empty cached values leave the layout text in place.
+	 */
+	public void showCachedInfo() {
+		String cachedName = myShared.getValue("uName", "");
+		if (cachedName.length() > 0) {
+			user_name.setText(cachedName);
+		}
+		String cachedAmount = myShared.getValue("amount", "");
+		if (cachedAmount.length() > 0) {
+			amount.setText(cachedAmount);
+		}
+		loadingHead();
 	}
 
 	/**
